The health record screen and anything else that shows a person's main problems has to call seven separate getters and check each result by hand to find out which disease entries were actually filled in. There is no way to ask the record for its disease entries as one group, in a stable order with a stable category name each, or to ask only for the entries that hold text. Callers that want a summary, a count or an "any problems recorded" flag each end up with their own seven-way checks.

The record should offer that grouped view itself. It must still only tell filled entries from empty ones, never interpret the free text. Every existing getter and setter must keep behaving exactly as it does now.

The bean holds ten String fields. Seven of them are disease entries: cranialVascularDisease, eyeDisease, heartDisease, nephropathy, nerveSystemDisease, otherSystemDisease and vascularDisease. Each has a plain getter and setter. The comment on the disease fields says outright that the bean makes no check of whether a condition is present. That is the right call for the free text itself, but it leaves every reader to assemble the seven entries on its own. The health table activity does this today: it pulls the MainProblems out of the response and calls each of the seven getters in turn to fill seven text views.

That works for a screen that always shows all seven rows. Anything that wants only the filled entries, a count, or a yes/no answer has to repeat the same seven calls and add a blank check to each. The natural home for the grouping is the bean, because only the bean knows which of its fields are disease entries and which are bookkeeping (id, itemId, createTime).

I want to add three things. The first is an ordered view of all seven entries, keyed by category. The second is the same view filtered to entries that hold text. The third is a boolean for whether any entry holds text. For the keys I will use public constants whose values are the field names, such as "heartDisease" and "nephropathy". The names are already the vocabulary of the record, and they are stable, which display labels would not be. The order follows the one the health table activity uses for its rows: cranial vascular, nephropathy, heart, vascular, eye, nerve system, other system. A caller that renders a list from the map then gets the same sequence as the existing screen.

One alternative is to return a new small type per entry, or an enum of categories. That would be tidier in the abstract, but it adds a second type to a package of plain beans for very little gain over a Map<String, String> with named key constants. Another alternative is to put the check into the getters, for example returning null for blank text. That would change what the activity's setText calls receive today, and the task forbids that. So the getters and setters stay untouched, and the new methods only read the fields.

Serialization matters here. The record arrives through HttpService as BaseResponse<MainProblems> and is probably filled field by field by a JSON converter. I therefore add no instance fields. The key constants are static final, and a field-based converter probably skips static fields by default. That still has to be checked against the converter setup, but it is the common default. The new methods avoid the get and is prefixes: diseaseEntries(), recordedDiseases() and hasRecordedDisease(). A property-based serializer would then not pick them up as extra properties either, and no stored or transmitted format changes.

What counts as recorded is the delicate part. The field comment warns that presence of a condition depends on the producer's strings. A producer might well write something that means "none" in words, and I must not try to read that. So the only test is whether the value is non-null and non-empty after trim(). Null, "" and "   " count as not recorded. Anything else counts as recorded, including text that may mean "none". I will rewrite the field comment so it no longer claims the bean makes no check at all. It will say that the bean separates text from null, empty or whitespace and does not read the text. I will also extend the file header so it mentions the grouped view.

Both maps are built fresh on each call into a LinkedHashMap to keep insertion order, and they are wrapped with Collections.unmodifiableMap. A caller therefore cannot write into what looks like the bean's state, and later setter calls do not show up in a map already handed out. diseaseEntries() always has exactly seven keys, and a value may be null. recordedDiseases() has between zero and seven keys, in the same relative order, and returns each value exactly as it was set, not trimmed, so callers display what the producer sent. hasRecordedDisease() is simply the negation of the filtered map being empty. That keeps one definition of "recorded" in a single private static helper, isRecorded.

Take a record where heartDisease is "angina", eyeDisease is "  " and the other five entries are null. Today a caller gets "angina", "  " and five nulls from seven getter calls and must sort them out itself. With the new methods, diseaseEntries() yields seven entries in the fixed order, with heartDisease mapped to "angina", eyeDisease to "  " and the rest to null. recordedDiseases() yields one entry, heartDisease mapped to "angina", and hasRecordedDisease() is true. Now take a freshly constructed MainProblems with nothing set. diseaseEntries() still has seven keys, all mapping to null, recordedDiseases() is empty, and hasRecordedDisease() is false. The getters return null as before in both cases.

The imports needed are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. I will spell out the generic arguments on the LinkedHashMap constructor rather than rely on the diamond. The file has no generics elsewhere, and being explicit costs nothing. Nothing else in the program has to change. The activity keeps calling the individual getters and keeps getting the same values. Adopting the new view there is a separate decision.

A test should pin down several things. The key order of diseaseEntries() must be exactly the seven constants in the order above. Each key must map to the value from the matching setter, so that no two categories are crossed. An unset bean must give seven null values and an empty recordedDiseases(). Blank and whitespace-only values must be filtered out while surrounding spaces in real text are kept. Both returned maps must throw on put. A map taken before a setter call must not change afterwards. One case should also set id, itemId and createTime to non-blank values on an otherwise empty bean and confirm that hasRecordedDisease() stays false, since those fields are not disease entries.

@@ -1,15 +1,33 @@
 /*
  * Holds one record of ten String fields: an id, an itemId, a creation time and seven disease
  * entries. Each has a getter and setter that pass the value through unchanged, and fields that
- * were never set read as null.
+ * were never set read as null. The seven disease entries can also be read together, in a fixed
+ * order and keyed by category, either all of them or only those that hold any text.
  */
 package com.misarix.sy.pojo.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainProblems {
 
     /**
+     * Category keys used by the grouped views of the disease entries. Each key equals the name of
+     * the field it stands for.
+     */
+    public static final String KEY_CRANIAL_VASCULAR_DISEASE = "cranialVascularDisease";
+    public static final String KEY_NEPHROPATHY = "nephropathy";
+    public static final String KEY_HEART_DISEASE = "heartDisease";
+    public static final String KEY_VASCULAR_DISEASE = "vascularDisease";
+    public static final String KEY_EYE_DISEASE = "eyeDisease";
+    public static final String KEY_NERVE_SYSTEM_DISEASE = "nerveSystemDisease";
+    public static final String KEY_OTHER_SYSTEM_DISEASE = "otherSystemDisease";
+
+    /**
      * Each disease entry is free text, so deciding whether a condition is present depends on the
-     * strings the producer writes; the bean itself makes no such check.
+     * strings the producer writes. The bean only tells entries that hold text apart from entries
+     * that are null or empty after trim(); it never reads the text itself.
      */
     private String cranialVascularDisease;
     private String createTime;
@@ -25,6 +43,22 @@
     private String nerveSystemDisease;
     private String otherSystemDisease;
     private String vascularDisease;
+
+    /**
+     * Returns all seven disease entries in a fixed order, keyed by the KEY_ constants. Entries
+     * that were never set map to null. The map is a snapshot and cannot be modified.
+     */
+    public Map<String, String> diseaseEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put(KEY_CRANIAL_VASCULAR_DISEASE, cranialVascularDisease);
+        entries.put(KEY_NEPHROPATHY, nephropathy);
+        entries.put(KEY_HEART_DISEASE, heartDisease);
+        entries.put(KEY_VASCULAR_DISEASE, vascularDisease);
+        entries.put(KEY_EYE_DISEASE, eyeDisease);
+        entries.put(KEY_NERVE_SYSTEM_DISEASE, nerveSystemDisease);
+        entries.put(KEY_OTHER_SYSTEM_DISEASE, otherSystemDisease);
+        return Collections.unmodifiableMap(entries);
+    }
 
     public String getCranialVascularDisease() {
         return cranialVascularDisease;
@@ -109,4 +143,30 @@
         this.vascularDisease = vascularDisease;
     }
 
+    /**
+     * Returns only the disease entries that are not empty after trim(), in the same order and with
+     * the same keys as diseaseEntries(). Values are returned as set, untrimmed. The map is a
+     * snapshot and cannot be modified.
+     */
+    public Map<String, String> recordedDiseases() {
+        Map<String, String> recorded = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : diseaseEntries().entrySet()) {
+            if (isRecorded(entry.getValue())) {
+                recorded.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(recorded);
+    }
+
+    /**
+     * Returns true when at least one disease entry is not empty after trim().
+     */
+    public boolean hasRecordedDisease() {
+        return !recordedDiseases().isEmpty();
+    }
+
+    private static boolean isRecorded(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
